Every chart the time series plotter draws uses the same fixed look, a connecting line with a marker at each data point. On a long, dense series the markers run together and hide the curve, and on sparse observations the connecting line suggests values that were never measured. Please add an optional text input called "Plot Style" that accepts "Lines", "Points" or "Lines and Points", in any letter case, for all charts in the window. Leaving it unset must give today's look. An unrecognised style should be reported to the user, and the charts should still appear.

The look of a chart is decided in one place, where updatePlot hands the plot a new StandardXYItemRenderer built with the literal 3. In the charting library that number is the combination of two flags, shapes as 1 and lines as 2, so every chart gets both. Nothing a user can set reaches that call. The library already knows how to draw only lines or only shapes; the module simply never offers the choice.

That matters because the plotter has no idea what kind of series it is given. Model output with thousands of steps turns into a thick band of overlapping markers, while a handful of field measurements gets joined by segments that read like data. Neither case is wrong for the renderer, but each needs a different flag, and only the person setting up the scenario knows which one applies.

The natural place for the choice is another module input. Window Title is already an optional text input declared through ModuleParameterReference and evaluated when the window is built, so I follow the same pattern with a StringType input named Plot Style. It starts with a null value and the same flags as the title. A new constructor argument would be the other route, but callers build this module with just a name, and a scenario author sets inputs, not constructor arguments.

I considered one style per series. It would mean a second family of numbered inputs beside Time Series 1 and its siblings, most of them left empty. One style for the window covers the common need, and the value still lands on each PlotInfo, so a finer choice later would have somewhere to go. Showing the raw renderer number as an integer input would be less work, but nobody should have to know that 2 means lines.

The position of the new input needs care. It would look tidy next to Window Title, but startProcess takes the first series by its position in the reference list, so anything inserted ahead of the series would make it read the wrong reference. I therefore add Plot Style after the loop that adds the series, and leave a comment there so that nobody moves it up for neatness. Callers do see one more entry at the end of the list, which any code counting references should expect.

Evaluation is the next question. The title code finds the reference, checks that it is set, gets a ParameterEvaluator, evaluates by name, falls back if anything throws, and releases the evaluator if one was obtained. Plot Style needs exactly that sequence. Copying it would leave two blocks that must agree on when to release, so I move the sequence into evaluateText, which returns null whenever there is no usable text, and let each caller pick its own fallback.

For the title this keeps what happens today. If Window Title is set and evaluates to "Runoff", the window is called "Runoff" both before and after. If it is unset, or evaluation throws, evaluateText gives null and the title becomes the parent's name followed by " Time Series", as the two fallback branches do now. The release still happens after the catch, outside the try, so a failure there still propagates the way it does at present.

I read the style inside the branch that runs when there is no frame yet, alongside the title. Doing it while the model state is being created would be earlier, but an input may be linked to something that probably has no value that soon, and this branch is already the point where the module trusts evaluation. Doing it for every chart would work too, except that a misspelled style would then bring up the same notice once per series.

Since later charts join an existing window, the result has to outlive that branch. The momento holds the PlotInfo array, which the window listener already reads back the same way, so I write the renderer type onto every entry there. The renderer line then uses info.rendererType in place of 3. The field itself starts as SHAPES_AND_LINES, so an entry that somehow missed the assignment still draws the familiar way and does not pass 0 to the renderer.

Take two inputs. With Plot Style set to "lines", the present code has no such input, so the renderer is built with 3 and markers appear; under the new code the comparison ignores case, getRendererType returns LINES, which is 2, and the charts show only the curve. With the input left unset, evaluateText returns null, the type is SHAPES_AND_LINES, and the renderer receives the same 3 it is given now.

Odd text needs a decision. I trim the value, so " Points " works, and I treat blank text as unset, because clearing a field in an editor may well leave an empty string behind. Something like "Dots" matches nothing; throwing there would cost the user the whole window over a typo in a cosmetic setting. Instead I notify through DefaultUserInteractor at the ERROR level, with a message that quotes the value and names the accepted texts, and carry on with lines and points.

One case stays quiet. If Plot Style is set but its expression cannot be evaluated, evaluateText swallows the exception, as the title code does today, and the charts use the default look. Reporting it for the style alone would mean the helper had to tell "unset" apart from "failed", and the title deliberately makes no such distinction. I prefer both inputs to behave alike, and I say so in the comment on the helper.

Scenarios saved before this change probably carry a reference list without the new entry. The lookup in evaluateText handles that, since a reference that is not found counts the same as one that is not set, and such a scenario keeps its present look. That differs from the series inputs on purpose: a style is never needed in order to plot. It still has to be checked how stored modules pick up new default inputs, because that decides whether old scenarios can use the option without adding the module again.

Tests should pin the mapping first: unset, blank and "Lines and Points" give SHAPES_AND_LINES, "LINES" gives LINES, " points " gives SHAPES, and "Dots" gives the default plus exactly one notice even with several series bound. I would also assert that Plot Style comes after the last series in the reference list, since that order protects startProcess, and that SHAPES_AND_LINES equals 3 in the library version in use. For the title, one case with a value and one without are enough to show that the move into the helper leaves it alone.

@@ -49,6 +49,13 @@
     public static final String objectType = "Analysis";
     protected static final String baseTimeSeriesParameterName = "Time Series ";
     protected static final String windowTitleParameterName = "Window Title";
+    protected static final String plotStyleParameterName = "Plot Style";
+    /**
+     * The texts that the Plot Style input accepts, in any letter case.
+     */
+    private static final String linesStyle = "Lines";
+    private static final String pointsStyle = "Points";
+    private static final String linesAndPointsStyle = "Lines and Points";
     private static final int minPlotPoints = 2;
     /**
      * The number of Time Series N inputs the constructor creates and createModelState expects; it
@@ -104,6 +111,11 @@
             defaultParameters.add(modPR);
         }
         
+        // Must stay after the series, because startProcess reads the first series by its position
+        // in the reference list.
+        defaultParameters.add(new ModuleParameterReference(
+            new StringType(plotStyleParameterName), null, false, null, true, false, false));
+        
         addParameterReferences(defaultParameters);
     }
     
@@ -275,30 +287,17 @@
         
         if (frame == null) {
             
-            ParameterReference windowTitlePR =
-                ParameterReference.find(windowTitleParameterName, null, 
-                scenarioExecution.getParameterReferences());
-            
-            // The window title comes from evaluating the Window Title parameter when it is set;
-            // any failure while getting the evaluator or evaluating falls back to the parent's
-            // name plus " Time Series", and an evaluator that was obtained is released either way.
-            if (windowTitlePR != null && windowTitlePR.isSet()) {
-                
-                ParameterEvaluator parameterEvaluator = null;
-                try {
-                    parameterEvaluator = 
-                        scenarioExecution.getParameterEvaluator();
-                    title = (parameterEvaluator.eval(windowTitleParameterName)).toString();
-                }
-                catch (Exception e) {
-                    title = scenarioExecution.getParent().getName() + " Time Series";
-                }
-                if (parameterEvaluator != null) {
-                    parameterEvaluator.release();
-                }
-            }
-            else {
+            // Without a usable Window Title the parent's name plus " Time Series" is used.
+            title = evaluateText(windowTitleParameterName, scenarioExecution);
+            if (title == null) {
                 title = scenarioExecution.getParent().getName() + " Time Series";
+            }
+            
+            // The style is read once per window and kept for the charts that are added later.
+            int rendererType = getRendererType(scenarioExecution);
+            PlotInfo[] plotInfos = (PlotInfo[]) scenarioExecution.getMomento();
+            for (int i = 0; i < plotInfos.length; i++) {
+                plotInfos[i].rendererType = rendererType;
             }
             
             frame = new PlotFrame(title, 
@@ -366,7 +365,8 @@
                 
             info.chart = chart;
                 
-            ((XYPlot) chart.getPlot()).setXYItemRenderer(new StandardXYItemRenderer(3));
+            ((XYPlot) chart.getPlot()).setXYItemRenderer(
+                new StandardXYItemRenderer(info.rendererType));
                 
             // An 8-pixel spacer goes before every chart except the one that created the window.
             if (!frameCreated) {
@@ -396,16 +396,72 @@
         }
     }
     
+    /**
+     * Evaluates an optional text input. Returns null when the input is absent or unset, and also
+     * when getting the evaluator or evaluating fails; an evaluator that was obtained is released
+     * either way.
+     */
+    private String evaluateText(String parameterName,
+                                PlotExecution scenarioExecution) throws Exception {
+        
+        ParameterReference textPR = ParameterReference.find(
+            parameterName, null, scenarioExecution.getParameterReferences());
+        
+        if (textPR == null || !textPR.isSet()) {
+            return null;
+        }
+        
+        String text;
+        ParameterEvaluator parameterEvaluator = null;
+        try {
+            parameterEvaluator = scenarioExecution.getParameterEvaluator();
+            text = (parameterEvaluator.eval(parameterName)).toString();
+        }
+        catch (Exception e) {
+            text = null;
+        }
+        if (parameterEvaluator != null) {
+            parameterEvaluator.release();
+        }
+        return text;
+    }
+    
+    /**
+     * Maps the Plot Style input to a renderer type. No text or blank text means lines and points;
+     * an unknown style is reported to the user and then drawn as lines and points too.
+     */
+    private int getRendererType(PlotExecution scenarioExecution) throws Exception {
+        
+        String text = evaluateText(plotStyleParameterName, scenarioExecution);
+        String style = (text == null) ? "" : text.trim();
+        
+        if (style.equalsIgnoreCase(linesStyle)) {
+            return StandardXYItemRenderer.LINES;
+        }
+        if (style.equalsIgnoreCase(pointsStyle)) {
+            return StandardXYItemRenderer.SHAPES;
+        }
+        if (style.length() > 0 && !style.equalsIgnoreCase(linesAndPointsStyle)) {
+            DefaultUserInteractor.get().notifyOfException(
+                "Unknown plot style", new IllegalArgumentException(
+                    "\"" + style + "\" is not one of " + linesStyle + ", " +
+                    pointsStyle + ", " + linesAndPointsStyle),
+                UserInteractor.ERROR);
+        }
+        return StandardXYItemRenderer.SHAPES_AND_LINES;
+    }
+    
     public String getReadableClassName(boolean isPlural) {
         return isPlural ? "Time Series Plotters" : "Time Series Plotter";
     }
 
     /**
-     * Per bound series: its input reference, the size seen at the last plot update, and the chart
-     * and dataset made for it.
+     * Per bound series: its input reference, the size seen at the last plot update, the renderer
+     * type for its chart, and the chart and dataset made for it.
      */
     class PlotInfo {
         int lastItemCount;
+        int rendererType = StandardXYItemRenderer.SHAPES_AND_LINES;
         ModuleParameterReference inputPR;
         JFreeChart chart;
         TimeSeriesDataSet dataSet;
